Several list lookups on the appointment service, including contacts, a user's records, organization dates, the month schedule and harm factors, are often called only to answer a yes/no question. Examples are "does this company have harm factors?" and "is anything booked this month?". Each caller now fetches the list and checks it on its own, and a null result has to be handled every time. The service should answer these questions directly as plain booleans, with null and empty results both counting as "no". The existing list methods and their implementation must work exactly as they do today.

The interface exposes a handful of unpaged list lookups that each answer "what is there" for one key. getOrgContacts takes an appointment id. recordInfoList takes a user id. appointmentDateList takes an organization id. getSubscribeDataByMonth takes a schedule search parameter. getSubscribeHarmFactorVoByCid takes a company id. All of them return java.util.List, and none of them documents whether an absent result comes back as null or as an empty list. Any caller that only needs to know whether something exists, such as a controller deciding whether to render a contacts block or a month cell, has to fetch the list, guard against null and call isEmpty itself.

That guard is easy to forget. A caller that writes getOrgContacts(appointmentId).isEmpty() works while the implementation returns empty lists. It fails with a NullPointerException as soon as some branch returns null. Since the contract says nothing either way, each caller ends up deciding alone, and they will not all decide the same way.

I want one clear answer per lookup: a primitive boolean that is true only when the list is non-null and holds at least one element. The natural home is the service interface, next to the list method it summarizes. Readers then find "has contacts" right beside "get contacts", and the javadoc can state the null-as-empty rule once.

The obvious alternative is to add abstract methods and implement them in WqyyAppointmentServiceImpl, maybe with dedicated count queries. That would force the implementation class, and any other implementer or mock, to change together with this interface. I am limited to this interface and must not break the existing implementation, so default methods are the right tool. Each one delegates to its existing abstract counterpart, which means WqyyAppointmentServiceImpl keeps compiling untouched and inherits the behaviour. If a cheaper count query is ever wanted for one of them, the implementation can override that single default without touching callers.

I name them hasOrgContacts, hasRecordInfo, hasAppointmentDates, hasSubscribeDataByMonth and hasHarmFactors. Each takes exactly the same parameter type as the list method it wraps. That keeps the keying explicit. The existing javadoc already warns that getOrgContacts is keyed by appointment id and that the harm-factor lookup is keyed by company id, and the new methods carry the same wording so nobody passes an organization id by mistake. I deliberately do not wrap recordInfoListPage or the responsivity PageInfo methods. Their emptiness depends on the page requested, and a yes/no answer there would be misleading. exportResponseData is left alone too, because running a full export query only to test for emptiness is not something I want to encourage.

The bodies stay in the file's plain style. Each one calls the list method, stores the result in a local typed with the existing VO class, and returns list != null && !list.isEmpty(). No new imports are needed. List, ContactsInfo, RecordInfo, AppointmentDateItem, WqyySubscribeDetailDataVo, WqyySubscribeHarmFactorVo and WqyyScheduleSearchParam are all imported already. I avoid a shared private helper because private interface methods need a newer language level than I can assume here, and a public static helper would widen the interface's surface for no real gain. Five one-line conditions are clearer.

Take an example with getOrgContacts for appointment id 42. If it returns an empty list, a caller calling isEmpty gets true today, and hasOrgContacts(42L) gives false. If some path returns null, the hand-written isEmpty call throws, while hasOrgContacts(42L) quietly gives false. If it returns a list with one ContactsInfo, hasOrgContacts(42L) gives true. For the month view, suppose getSubscribeDataByMonth returns two WqyySubscribeDetailDataVo rows for the given WqyyScheduleSearchParam. Then hasSubscribeDataByMonth on the same parameter gives true, and with zero rows it gives false.

There are some edge cases. The defaults still run the full underlying query, so they are a convenience and not an optimization, and I say "delegates to" in each javadoc so nobody assumes otherwise. A null key is passed straight through, so whatever the implementation does with a null id today happens the same way. I do not add a separate null-argument guard, because that would change behaviour the task does not ask to change. Spring proxies around the service route default methods through the proxy as well, but the delegated call is a self-invocation on the target, so it skips any transactional or other advice the implementation carries on the list method itself. That is worth confirming once against the configuration.

Nothing else has to change. Existing callers keep calling the list methods and get the same results. The implementation class gains five inherited methods without modification. The header comment stays accurate, because what it describes, including the paging styles and the unpaged List forms, is unchanged. Callers that currently test emptiness by hand can move to the new methods whenever convenient.

A test should mock or stub the interface with each list method returning null, an empty list and a single-element list. It should assert false, false and true from the matching has-method, and verify that the has-method called its list method exactly once with the same argument. One case should also cover hasHarmFactors with a company id, so that its keying stays pinned to getSubscribeHarmFactorVoByCid and not to an appointment id.

@@ -82,11 +82,35 @@
     List<ContactsInfo> getOrgContacts(Long appointmentId);
 
     /**
+     * Whether the appointment has at least one contact. Keyed by appointment id like
+     * getOrgContacts, to which it delegates; a null or empty list counts as no contacts.
+     *
+     * @param appointmentId
+     * @return
+     */
+    default boolean hasOrgContacts(Long appointmentId) {
+        List<ContactsInfo> contacts = getOrgContacts(appointmentId);
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
      * Unpaged record list for one user; recordInfoListPage is its paged form.
      */
     List<RecordInfo> recordInfoList(Long userId);
 
     /**
+     * Whether the user has at least one record. Delegates to the unpaged recordInfoList;
+     * a null or empty list counts as no records.
+     *
+     * @param userId
+     * @return
+     */
+    default boolean hasRecordInfo(Long userId) {
+        List<RecordInfo> records = recordInfoList(userId);
+        return records != null && !records.isEmpty();
+    }
+
+    /**
      * Paging comes from the JqGridParam, and the PageHelper PageInfo result carries the totals.
      */
     PageInfo<RecordInfo> recordInfoListPage(JqGridParam jqGridParam, Long userId);
@@ -113,6 +137,18 @@
      * Date items for one organization id, as AppointmentDateItem rows.
      */
     List<AppointmentDateItem> appointmentDateList(Long orgId);
+
+    /**
+     * Whether the organization has at least one appointment date. Keyed by organization id and
+     * delegates to appointmentDateList; a null or empty list counts as no dates.
+     *
+     * @param orgId
+     * @return
+     */
+    default boolean hasAppointmentDates(Long orgId) {
+        List<AppointmentDateItem> dates = appointmentDateList(orgId);
+        return dates != null && !dates.isEmpty();
+    }
 
     /**
      * Takes an appointment id and lists its organization's dates through appointmentDateList,
@@ -134,6 +170,18 @@
     List<WqyySubscribeDetailDataVo> getSubscribeDataByMonth(WqyyScheduleSearchParam subscribeSearchParam);
 
     /**
+     * 月视图是否有数据. Delegates to getSubscribeDataByMonth with the same parameter;
+     * a null or empty list counts as no data.
+     *
+     * @param subscribeSearchParam
+     * @return
+     */
+    default boolean hasSubscribeDataByMonth(WqyyScheduleSearchParam subscribeSearchParam) {
+        List<WqyySubscribeDetailDataVo> monthData = getSubscribeDataByMonth(subscribeSearchParam);
+        return monthData != null && !monthData.isEmpty();
+    }
+
+    /**
      * Company summary keyed by companyId, not by appointment id.
      */
     CompanyBaseInfo companyBaseInfo(Long companyId);
@@ -142,6 +190,18 @@
      * Harm-factor view rows for one company id.
      */
     List<WqyySubscribeHarmFactorVo> getSubscribeHarmFactorVoByCid(Long companyId);
+
+    /**
+     * Whether the company has at least one harm factor. Keyed by company id, not by appointment
+     * id, and delegates to getSubscribeHarmFactorVoByCid; a null or empty list counts as none.
+     *
+     * @param companyId
+     * @return
+     */
+    default boolean hasHarmFactors(Long companyId) {
+        List<WqyySubscribeHarmFactorVo> harmFactors = getSubscribeHarmFactorVoByCid(companyId);
+        return harmFactors != null && !harmFactors.isEmpty();
+    }
 
     /**
      * 问卷反馈结果
